The left menu tests only try the unreachable-server case for log-out and registration. Nothing checks that a log-in against a dead server keeps the form open, starts no session and can be sent again unchanged. Nothing checks the same for a password recovery. After a log-out, nobody checks that the menu really behaves as logged out again: the dashboard should refuse with the first-login toast, and the user row should bring back the log-in form. These are the paths a user with a bad connection hits first, so they deserve the same coverage.

The test class already has a `serverDown` switch. It routes the shared HTTP client through a port where nothing answers and then restores direct connections. Two places use it today. The log-out part of the log-in test uses it to show that a failed log-out keeps the session. The register test uses it to show that a failed registration leaves the form visible with its spinner hidden. The three other network actions the menu starts get no such check: the log-in itself, the password recovery, and the state of the menu once the log-out has worked.

For the log-in, the gap is real. `logIn` opens the form from `userlayout`, types both fields, resets the toasts, clicks `btnLogin` and settles. It then returns the form, so a caller can inspect it. Every existing call runs against a reachable stand-in, so the form's behaviour on a connection error is never exercised. A regression could hide there unseen. The app could treat the error as a success, close the form, flip `config.userLoggedIn`, or lose what the user typed.

I write this as a new test method rather than another row in the `refused` table. The table holds refusals that come back from the server as string resources. A dead connection is a different path, and it needs the switch turned on and off around it. The new test turns `serverDown(true)` on and calls `logIn("demo", "demo123")`. It expects the `errorinconnecting` toast, the form still showing with `formLayout` visible, `config.userLoggedIn` false, and `NameOfUser` still holding the `Login` string. The existing log-out assertions show that this label is what a logged-out menu displays.

Next the test turns the switch off and resets the toasts. It clicks `btnLogin` on the same form instead of calling `logIn` again. That is what makes the test say something about the typed fields. If the failed attempt had cleared them, the second send would carry an empty user name and come back with `empty_username`, not `loginsuccessful`. After the second send the test expects the form closed, the success toast, `config.userLoggedIn` true and "Demo User" in the menu. These are the same values the existing test already pins for the demo account.

Take the call `logIn("demo", "demo123")` as an example. With the switch off, the form closes, the toast is `loginsuccessful` and the name reads "Demo User". With the switch on, the request never reaches the stand-in. The expected result is then `errorinconnecting`, an open form, and a name still reading the `Login` label. The resend of the same form then has to land on the first result.

For the recovery, the register test already follows the right shape, and I follow it inside the same `try`. The failed attempt's prints still go into the captured `mail` buffer, and the `finally` still restores `System.out`. Before the failing click I reset the toasts. Otherwise `toast()` could return a toast left behind by the registration steps. With the server down, the recover dialog must stay showing and `RecoverPasswordComplateLayout` must not be shown. After `serverDown(false)` the existing click runs unchanged and must reach the completion layout.

I don't know the id of the recovery form's own field layout, so I don't assert its visibility. The dialog staying open and the completion layout staying hidden are what I can state from ids already in use.

The recovery change needs a check against the mail pattern. The pattern has no MULTILINE flag, so it only matches a line printed last. A failed recovery should print no mail at all, because the request never reached the stand-in. So the line printed last is still the one from the successful recovery, and the match and its group stay as they are.

I thought about asserting that the buffer length does not change during the failed attempt. Anything else the app or the runner prints to standard output would break that, though, so it would test the environment rather than the menu. I leave it out.

For the state after log-out, the existing test already ends by checking `logoutsuccessful`, the `Login` label and `config.userLoggedIn` false. Those values come from the menu row and a static flag. They do not show that the menu's actions follow the new state. I add two checks after them. First, the user row must open a fresh log-in form: the latest dialog is not the info dialog, and its `formLayout` is visible. Second, after a toast reset, `btndashboard` must answer with the `firstlogin` toast, as the dashboard test shows it does before any log-in.

`assertNotSame` is already imported, so these checks need no new imports. `ShadowToast.reset()` and `ShadowDialog.getLatestDialog()` are both already called in the same way elsewhere in the file.

Each use of `serverDown(true)` in the new code is followed by `serverDown(false)` before the next request that has to succeed. That keeps the promise written in the helper's comment and in the class header. The process rule gives every test a fresh process, so even a failing assertion between the two calls cannot leak the proxy into another test. The class header lists what the tests cover, so I extend it to mention that log-in and recovery are also tried against the unreachable server, and that the menu is checked after log-out. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the left menu of main through its clicks and checks what each job shows or starts: the
  * pages list, log-in and log-out, registration with password recovery, the user and dashboard
- * dialogs, the info dialog's links, and rate, share, settings and exit. Before each test, startApp
+ * dialogs, the info dialog's links, and rate, share, settings and exit. Log-in, log-out,
+ * registration and recovery are each also tried against an unreachable server, and the menu is
+ * checked to act logged out again once a log-out has worked. Before each test, startApp
  * starts stubs.BackendStub, builds main, takes the menu view and settles. Dialogs are read through
  * ShadowDialog.getLatestDialog right after the click that opens them, and toasts through toast().
  * serverDown switches config's shared HTTP client between an unreachable route and a direct one,
@@ -124,6 +126,31 @@
         Activity page = Robolectric.buildActivity(singlePage.class, intent).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.contents)).getLastLoadedUrl();
         assertTrue(url, url.contains("viewpostappweb.php?page_id=302"));
+    }
+
+    @Test
+    public void logInWithTheServerDownKeepsTheFormForASecondSend() throws Exception {
+        // A log-in against the unreachable server must not start a session. The test expects the
+        // connection error toast, the form still shown with its fields, config.userLoggedIn still
+        // false and the Login label still where the user's name would go.
+        TextView name = (TextView) menu.findViewById(R.id.NameOfUser);
+        serverDown(true);
+        Dialog form = logIn("demo", "demo123");
+        assertEquals(home.getString(R.string.errorinconnecting), toast());
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.formLayout).getVisibility());
+        assertFalse(config.userLoggedIn);
+        assertEquals(home.getString(R.string.Login), name.getText().toString());
+        serverDown(false);
+        // The same form is sent again unchanged, so the typed fields must have survived the failed
+        // attempt. This time the log-in closes it and writes the user's display name.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnLogin).performClick();
+        StartApp.settle();
+        assertFalse(form.isShowing());
+        assertEquals(home.getString(R.string.loginsuccessful), toast());
+        assertTrue(config.userLoggedIn);
+        assertEquals("Demo User", name.getText().toString());
     }
 
     @Test
@@ -182,6 +209,17 @@
         assertEquals(home.getString(R.string.logoutsuccessful), toast());
         assertEquals(home.getString(R.string.Login), name.getText().toString());
         assertFalse(config.userLoggedIn);
+        // With the session ended, the user row must open a fresh log-in form instead of the info
+        // dialog, and the dashboard must again answer with the firstlogin toast, as it does before
+        // any log-in.
+        menu.findViewById(R.id.userlayout).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(info, form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.formLayout).getVisibility());
+        form.dismiss();
+        ShadowToast.reset();
+        menu.findViewById(R.id.btndashboard).performClick();
+        assertEquals(home.getString(R.string.firstlogin), toast());
     }
 
     @Test
@@ -223,6 +261,17 @@
             Dialog recover = ShadowDialog.getLatestDialog();
             // Recovery is asked for by e-mail address rather than by user name.
             type(recover, R.id.usernameemailRecoverPassword, "leftmenuuser@mail.example");
+            // As with registration, a recovery request against the unreachable server must show the
+            // connection error and keep the dialog open without its completion layout, so it can be
+            // sent again unchanged. The reset keeps toast() from returning an earlier toast.
+            ShadowToast.reset();
+            serverDown(true);
+            recover.findViewById(R.id.btnRecoverPassword).performClick();
+            StartApp.settle();
+            assertEquals(home.getString(R.string.errorinconnecting), toast());
+            assertTrue(recover.isShowing());
+            assertFalse(recover.findViewById(R.id.RecoverPasswordComplateLayout).isShown());
+            serverDown(false);
             recover.findViewById(R.id.btnRecoverPassword).performClick();
             StartApp.settle();
             assertTrue(recover.findViewById(R.id.RecoverPasswordComplateLayout).isShown());
